The sorting-progress figure on each client row is printed straight from `sortProgress` with a "%" appended. Nothing ties it to the total and sorted kind counts printed right beside it, so the row can contradict itself. Nothing bounds it or limits its decimals, even though the class sets up a two-decimal, round-down formatter that it never uses. The percentage should come from those same two counts, show at most two decimals, stay between 0% and 100%, and never read 100% while a kind is still unsorted. Rows whose kind count is not positive should show no progress.

Today the progress part of `bindItem` checks `item.goodsKindNumber != 0`. If that passes, it builds the label from `item.sortProgress + "%"` and hands it to `OrderDisplayHelper.setColoredTextPair` with the prefix "分拣进度". Just above, the row prints `goodsKindNumber` through `R.string.nesting_ob` and `sortedGoodsKindNumber` through `R.string.sorted_of`. So the user sees three figures that are meant to describe one state, but only two of them come from the same data.

The constructor creates `decimalFormat` with the pattern "####.##" and sets `RoundingMode.FLOOR`. Nothing in the class reads it. That looks like a formatter that was set up for this percentage and never wired in. The choice of FLOOR is telling: whoever wrote it wanted partial progress rounded down, so that a nearly finished client does not appear finished.

Appending "%" to the raw field has several weaknesses. The string conversion of a fractional number can print many digits, such as 33.333333333333336%. Nothing clamps the value, so anything outside 0–100 is displayed as is. And because the value is independent of the counts, the row can show, say, 3 kinds with 3 sorted next to a progress below 100%, or the reverse. The counts are what the user reads first, so the percentage should follow them.

My plan is to compute the percentage in `bindItem` from `sortedGoodsKindNumber` and `goodsKindNumber`, using a small private helper. The helper clamps the result to the range 0 to 100 and formats it with the existing `decimalFormat`. The label then keeps its current shape, prefix plus number plus "%", and the same orange colour. I am not touching the model; `sortProgress` probably still has other readers, and this row simply stops depending on it.

An alternative the code suggests is to keep `sortProgress` and just pass it through `decimalFormat`. That fixes the digit noise, but the figure can still disagree with the counts. It also relies on a field whose type and scale (fraction or percent) I would still have to check. Deriving the value from the two counts already on screen removes both doubts. Those counts are compared against 0 and passed to `String.valueOf`, so they are numeric. I give the helper `double` parameters so it accepts them whether they are int, long or boxed integers.

Inside the helper, I multiply by 100 before dividing. When the total divides the scaled count evenly, as with 29 of 100, the double is then exact: 2900.0 / 100 gives exactly 29.0. FLOOR rounding cannot push such a value down to 28.99. Values that are not exact, such as 1 of 3, come out as 33.333… and floor to "33.33". The clamp handles a sorted count larger than the total, which could come from inconsistent data. It turns that into 100 rather than something like 150%. A negative sorted count becomes 0.

The guard tightens from `!= 0` to `> 0`. With zero kinds there is nothing to divide by and the row already shows no progress. A negative kind count is meaningless and would produce a negative or clamped ratio, so it now takes the same path and the label is cleared with `setText(null)`. That is the one visible difference for odd data: a negative total used to show whatever `sortProgress` held and now shows nothing. For a total of zero nothing changes.

Two worked cases. Take a client with `goodsKindNumber` 3, `sortedGoodsKindNumber` 1 and a `sortProgress` of 33.333333333333336. Today the row shows "33.333333333333336%". With the change it shows "33.33%". Now take `goodsKindNumber` 100000 and `sortedGoodsKindNumber` 99999. The ratio is 99.999. FLOOR turns that into "99.99%", where half-even rounding would have printed "100%" with one kind still unsorted. With 3 of 3 the ratio is exactly 100.0, so the label reads "100%", since the pattern's optional decimals drop trailing zeros.

One side effect I accept: `DecimalFormat` built from a pattern uses the default locale's symbols, so in some locales the decimal separator is a comma. That matches the formatter already in the class, so I keep it. The status colouring, the card icon and the click wiring through `container.setTag` and `clickListener` are unrelated to the percentage and stay as they are. The activity registers the delegate with `new ClientSortStaAdapter(this::onClick)`, and that call keeps working because the constructor signature is unchanged.

I also need to fix the comments. The header comment describes "a progress percentage" without saying where it comes from; I will say it is worked out from the two counts. The formatter in the constructor gets a short note explaining the round-down choice, and the new helper documents its clamping and flooring. The Chinese section markers stay.

A test should cover these cases: 1 of 3 gives "33.33%", 99999 of 100000 gives "99.99%", 3 of 3 gives "100%", and 5 of 3 gives "100%" because of the clamp. A total of 0 and a negative total should both clear the label rather than showing a value or dividing by zero. The test should also check that the row's percentage never depends on `sortProgress`. For example, a row with matching counts but a contradictory `sortProgress` should still show the ratio of the counts. Such a test is probably easiest to run against the private helper through the bound `sortStatusTV` text, since the helper is not exposed.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that renders per-client sorting statistics: client name, a colored sort status,
- * the number of goods kinds and how many are sorted, a progress percentage and a card-level icon.
+ * the number of goods kinds and how many are sorted, a progress percentage worked out from those
+ * two counts, and a card-level icon.
  * The whole row container carries the item as its tag and forwards clicks to the listener passed
  * in the constructor. getLayoutId supplies the row layout the base delegate inflates.
  */
@@ -33,6 +34,7 @@
 
     public ClientSortStaAdapter(View.OnClickListener listener) {
         this.clickListener = listener;
+        // At most two decimals, always rounded down, so partial progress never shows as 100%.
         decimalFormat = new DecimalFormat("####.##");
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -70,9 +72,10 @@
             sorting_num.setText(rightText);
 
             // 分拣进度
-            if (item.goodsKindNumber != 0) {
+            // Derived from the two counts shown beside it so the three figures always agree.
+            if (item.goodsKindNumber > 0) {
                 String prefix = "分拣进度" + " ";
-                String number = item.sortProgress + "%";
+                String number = formatProgress(item.sortedGoodsKindNumber, item.goodsKindNumber);
                 OrderDisplayHelper.setColoredTextPair(sortStatusTV, prefix, number, true, R.color.message_orange);
             } else {
                 sortStatusTV.setText(null);
@@ -95,6 +98,23 @@
         }
     }
 
+    /**
+     * Percentage of goods kinds already sorted, floored to two decimals so a client whose last
+     * kind is still unsorted never reads 100%. The result is clamped to the range 0 to 100.
+     * Callers must pass a positive total.
+     */
+    private String formatProgress(double sorted, double total) {
+        // Scale before dividing so ratios the total divides evenly stay exact and are not
+        // floored one step too low.
+        double percent = sorted * 100d / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return decimalFormat.format(percent) + "%";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_client_sort_sta;
